The wallet transaction list can only draw positions whose data has already been loaded. If Paging reports positions whose page is still pending, the adapter treats them as date headers and crashes when it binds them. Such positions should appear as blank rows in the transaction layout, take no taps, and turn into the real row once their data arrives. A tap on a transaction row whose item is gone or no longer loaded should be ignored instead of crashing. Creating a row should also inflate only the layout that row needs, because scrolling pays for every extra one.

The adapter extends PagingDataAdapter, whose getItem returns a nullable value. Null means that the position belongs to the list but its page is not loaded. Nothing in the row handling accounts for that answer, so the adapter silently assumes that every position below super.getItemCount() has an item behind it.

The wrong turn happens in getItemViewType. It asks whether getItem(position) is a WalletTransaction and sends everything else to DATE_VIEW_TYPE. A null is not a WalletTransaction, so an unloaded position is classified as a date header. The date branch of onBindViewHolder then casts getItem(position) to WalletTransactionDate, which is a non-null type, and casting null to a non-null type throws a NullPointerException in Kotlin.

A concrete case makes this clear. Suppose the paged list has 15 positions, of which 0 to 9 are loaded and 10 to 14 are not. For position 12, the present getItemViewType passes the footer check because 12 is less than 15, gets null from getItem, and returns DATE_VIEW_TYPE, which is 2. RecyclerView gets a DateViewHolder, and binding it fails on the cast. One unloaded position inside the laid-out range is therefore enough to bring the screen down.

Whether the wallet screen meets this today depends on how its pager is configured and on whether its source reports counts for unloaded items, which still has to be checked. I don't want the adapter to rely on that setup. Placeholders are an ordinary part of what PagingDataAdapter may hand over, and a change in the paging configuration should not turn into a crash in the list.

I give the unloaded position a view type of its own, PLACEHOLDER_VIEW_TYPE with the value 4. getItemViewType now branches on the item itself: null gives the placeholder type, a WalletTransaction gives DATA_VIEW_TYPE, and anything else still gives DATE_VIEW_TYPE. In the example, position 12 now yields 4, while a loaded transaction at position 3 yields 1 as before. The footer check still comes first, so position 15 yields 3 when the footer is present, and getItem is never called with an index past the paged items.

A smaller alternative is to keep the date type and bind an empty header when the item is null. I reject it because a header without a date would look like a fault in the data, and because DateViewHolder.bind would probably need a made-up value. Hiding a normal WalletTransactionViewHolder is also tempting, but then the same pool would serve hidden and shown rows, and every bind would have to restore the visibility. A separate view type gives placeholders a separate recycling pool, so a hidden view can never come back as a real transaction.

PlaceholderViewHolder takes an inflated WalletTransactionsRowItemBinding and sets its root to INVISIBLE. I choose INVISIBLE over GONE because an invisible child is still measured and laid out, so the row keeps space for the content to come. The transaction layout is the natural guess, since a position that isn't loaded cannot say whether it will be a transaction or a header. When it proves to be a header, the row may change height slightly, which I accept. This also needs no new layout resource, and whatever default text the layout holds is not drawn.

Loading has to keep working for these rows. In Paging, getItem does more than read: it also tells the pager that the position was accessed, and that is how pages near the viewport get requested. onBindViewHolder calls getItemViewType(position), which calls getItem, so a placeholder signals its access without any extra call in its branch. For that reason I keep getItem there and do not switch to peek, which reads without signalling. A comment in the code records this, because peek looks like a harmless tidy-up in a view type lookup.

When the page arrives, Paging notifies the adapter that those positions changed. RecyclerView then asks for the view type again, gets 1 or 2 instead of 4, and takes a holder of the right kind. The placeholder branch of onBindViewHolder can therefore stay empty, and no holder has to turn from blank to filled by itself.

Taps suffer from the same assumption. The listener on a transaction row looks up the item at click time through bindingAdapterPosition and casts the result to WalletTransaction. If a pager drops a distant page, a row that was bound with data can briefly sit over a null item until the next layout pass, and the cast throws. A row that has already been removed reports RecyclerView.NO_POSITION, which is -1, and getItem does not accept a negative index.

I move that lookup into transactionIdAt, which returns null for NO_POSITION, for an item that is not a loaded transaction, and for a transaction with no id. The listener calls onClick only when an id comes back. For a loaded transaction with the id "t1" the callback still gets "t1", and a null id still sends nothing. With position -1, the present code passes -1 to getItem and throws, whereas the new code returns before it gets there. MyWalletFragment builds the adapter with its listener and passes states to setState, and both calls keep their form. I still set the listener after WalletTransactionViewHolder.bind, so whatever that method does to the view keeps its order relative to the listener.

onCreateViewHolder needs attention as well. It inflates the transaction, date and footer layouts before it looks at viewType, then uses one and throws the other two away. A placeholder type built in that style would either share the eager transaction binding or add a fourth inflation per holder. I create a single LayoutInflater first and let each branch inflate its own binding, so one holder costs one inflation instead of three. The fallback for an unknown type still produces a WalletTransactionViewHolder.

The comments have to follow. The remark that every paged item other than a transaction is drawn as a date header stops being true, so it now sets aside the unloaded case. The remark on the click listener names a missing transaction next to a missing id, and the file's opening description mentions the blank rows.

A test should feed the adapter a list with placeholders after the loaded items and pin down the view types: 1 for a transaction, 2 for a date header, 4 for an unloaded position, and 3 for the footer after the last paged position. It should bind a placeholder without an exception and check that its itemView is INVISIBLE and has no click listener. For taps, it should check that a loaded row delivers its id once, and that a row whose item has become null, or whose position is NO_POSITION, delivers nothing. Finally, it is worth checking that binding a placeholder still leads the pager to load the page behind it, because that is the behaviour a later switch to peek would quietly break.

@@ -3,11 +3,13 @@
  * footer row that reflects the loading state. The item's type decides the view type, which picks
  * the holder in onCreateViewHolder and the binding in onBindViewHolder. The footer is counted in
  * getItemCount only when hasFooter says so, and setState tells RecyclerView when that changes.
- * Tapping a transaction row passes its id to the listener given at construction.
+ * Tapping a transaction row passes its id to the listener given at construction. A position whose
+ * page is not loaded yet shows as a blank row in the transaction layout, which takes no taps.
  */
 package com.valdevio.bolt.android.wallet.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +26,7 @@
   private val DATA_VIEW_TYPE = 1
   private val DATE_VIEW_TYPE = 2
   private val FOOTER_VIEW_TYPE = 3
+  private val PLACEHOLDER_VIEW_TYPE = 4
   /**
    * Starts as LOADING, so the footer shows as soon as the first page holds items.
    */
@@ -57,21 +60,23 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val transactionRowBinding = WalletTransactionsRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val dateItemBinding = DateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val footerBinding = ItemListFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val inflater = LayoutInflater.from(parent.context)
 
-    return when {
-      viewType === DATA_VIEW_TYPE -> {
-        WalletTransactionViewHolder(transactionRowBinding)
+    // Each branch inflates only the layout that its own holder shows.
+    return when (viewType) {
+      DATA_VIEW_TYPE -> {
+        WalletTransactionViewHolder(WalletTransactionsRowItemBinding.inflate(inflater, parent, false))
       }
-      viewType === DATE_VIEW_TYPE -> {
-        DateViewHolder(dateItemBinding)
+      DATE_VIEW_TYPE -> {
+        DateViewHolder(DateItemBinding.inflate(inflater, parent, false))
       }
-      viewType === FOOTER_VIEW_TYPE -> {
-        ListFooterViewHolder(footerBinding)
+      PLACEHOLDER_VIEW_TYPE -> {
+        PlaceholderViewHolder(WalletTransactionsRowItemBinding.inflate(inflater, parent, false))
       }
-      else -> WalletTransactionViewHolder(transactionRowBinding)
+      FOOTER_VIEW_TYPE -> {
+        ListFooterViewHolder(ItemListFooterBinding.inflate(inflater, parent, false))
+      }
+      else -> WalletTransactionViewHolder(WalletTransactionsRowItemBinding.inflate(inflater, parent, false))
     }
   }
 
@@ -81,14 +86,18 @@
         val walletTransactionViewData = getItem(position) as WalletTransactionModel.WalletTransaction
         (holder as WalletTransactionViewHolder).bind(holder, walletTransactionViewData)
         // Reads the position at click time rather than the bound position, so the right item is
-        // used after rows shift; a null id sends no callback.
+        // used after rows shift; a missing transaction or a null id sends no callback.
         holder.itemView.setOnClickListener {
-          (getItem(holder.bindingAdapterPosition) as WalletTransactionModel.WalletTransaction).id?.let { id -> onItemClickListener.onClick(id) }
+          transactionIdAt(holder.bindingAdapterPosition)?.let { id -> onItemClickListener.onClick(id) }
         }
       }
       DATE_VIEW_TYPE -> {
         val walletTransactionDateViewData = getItem(position) as WalletTransactionModel.WalletTransactionDate
         (holder as DateViewHolder).bind(walletTransactionDateViewData.date)
+      }
+      PLACEHOLDER_VIEW_TYPE -> {
+        // Nothing to show yet. The view type lookup above has already read the item, which tells
+        // Paging that its page is wanted; the position is bound again once that page arrives.
       }
       FOOTER_VIEW_TYPE -> {
         (holder as ListFooterViewHolder).bind(walletTransactionListState)
@@ -99,9 +108,12 @@
   override fun getItemViewType(position: Int): Int {
     // The footer sits one past the last paged item and has no backing item
     if (position >= super.getItemCount()) return FOOTER_VIEW_TYPE
-    // Every paged item that is not a transaction is drawn as a date header.
-    return when (getItem(position) is WalletTransactionModel.WalletTransaction) {
-      true -> DATA_VIEW_TYPE
+    // A position whose page is not loaded has no item yet; every loaded item that is not a
+    // transaction is drawn as a date header. This uses getItem rather than peek, because getItem
+    // also tells Paging that the position was accessed, which gets unloaded pages requested.
+    return when (getItem(position)) {
+      null -> PLACEHOLDER_VIEW_TYPE
+      is WalletTransactionModel.WalletTransaction -> DATA_VIEW_TYPE
       else -> DATE_VIEW_TYPE
     }
   }
@@ -132,6 +144,28 @@
     }
   }
 
+  /**
+   * Returns the id of the transaction at the given position, or null when there is none to report:
+   * the row has left the list, its item is not loaded, or the transaction has no id.
+   */
+  private fun transactionIdAt(position: Int): String? {
+    if (position == RecyclerView.NO_POSITION) return null
+    return (getItem(position) as? WalletTransactionModel.WalletTransaction)?.id
+  }
+
+  /**
+   * Holds the space of a transaction row until its page is loaded. The view is invisible rather
+   * than gone, so that it is still measured, and it has its own view type, so that a hidden view
+   * is never recycled as a real transaction row.
+   */
+  private class PlaceholderViewHolder(binding: WalletTransactionsRowItemBinding) :
+      RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      itemView.visibility = View.INVISIBLE
+    }
+  }
+
   interface OnClickListener {
     fun onClick(transactionId: String)
   }
